The message key constants must match their entries in the properties files character for character, but nothing lets us verify that. If someone changes a key on one side only, or adds a constant and forgets the text, the lookup misses and we learn of it only when a user reaches that message. We want a way to ask which keys have no entry among those a properties file defines, so a build-time test can name them. Keys contributed by subclasses must be covered too. Existing constants and their values must stay as they are.

The class is a set of string keys, and the header comment says that the texts come from whichever properties file the lookup reads. So each key exists twice, once as a constant and once as an entry in a file, and nothing ties the two together. The comment above MESSAGE_NOT_LOGGED_UNKNOWN_REASON already admits the risk: a value changed here without the file makes the lookup miss. That warning depends on whoever touches either side reading it and remembering it.

The compiler cannot help, because a key with no entry is still a perfectly valid string. What a miss looks like to the user depends on the lookup code, probably a raw key on the page or an exception, and that still has to be checked. Either way it appears only when that particular message is needed, and a message such as the one for an unknown login failure is needed rarely. A check that covers every key at once moves the discovery to a test.

I want the check to live next to the keys, since it answers a question about this class and subclasses can use it as well. It takes a class of constants and the collection of keys that are defined, and returns the keys from the class that the collection lacks. I call it missingKeys. An empty result means that every key has an entry.

The first design question is how to find the keys. A hand-kept list or array of all the constants is the obvious route, but it brings back the very problem I am solving: a constant added without a line in the list would go unchecked in silence. Reading the public static final String fields by reflection has no such second copy. The filter on the modifiers and the type matters, because a subclass is free to declare other public fields that are not keys, say a number or an instance field, and those should not be reported.

The second question is scope. The constructor is protected precisely so that a subclass can extend the set of keys, so a check fixed to MessageConstants itself would leave those additions out. That is why the class is a parameter, bounded to MessageConstants and its subclasses. getFields also returns inherited public fields, so passing a subclass covers its own keys and the base ones in a single call.

The third question is what form the defined keys arrive in. I considered taking a ResourceBundle, but its key set includes the keys of parent bundles, so a text absent from one language and present in the default file would look fine. A plain Collection of strings leaves that decision with the caller: stringPropertyNames on a Properties object without defaults gives exactly one file's keys, keySet on a bundle gives the view with fallback, and the keys of several files can be joined first if the texts are spread out. It also keeps file loading and encoding out of this class.

Take the existing key msg.login.notLoggedUnknowReason, with its odd spelling. Suppose someone corrects the entry in the properties file to msg.login.notLoggedUnknownReason and leaves the constant alone. Today the class offers nothing that would notice. With the check, and every other key present, missingKeys(MessageConstants.class, names) returns a set holding just msg.login.notLoggedUnknowReason. If the entry for msg.collection.noName is dropped as well, the set holds both, with the collection key first because the result is sorted.

Sorting is deliberate. getFields promises no particular order, and a failure message that shuffles between runs is irritating to compare, so I collect into a TreeSet. The set is built afresh on each call, so removing the defined keys from it touches nothing that is shared, and the caller's collection is only read. Entries in the file that no constant names are not reported: they may well be used directly by page templates, and they do not cause the miss described here.

One edge case is a subclass that is not public and sits in another package. Its public fields turn up in getFields, yet reading them can fail with IllegalAccessException. Skipping such a field would make the check claim that all is well when it has not looked, so I turn the failure into an IllegalStateException that names the field. The constants themselves are untouched, so ResourceDataValidator, which passes MESSAGE_NO_TITLE to errors.rejectValue, compiles as before and hands over the same string.

The header comment says that only the keys live here, which stops being true, so it has to mention the check; the constructor comment and the warning about matching entries should point to it too. A test should pin down that an empty collection reports msg.collection.noName among the rest, that a collection with every key gives an empty set, that a small subclass with one extra key has that key reported, and that a non-String constant in it is ignored. The most useful test, though, loads each real properties file and expects nothing missing; whether all of them pass at once still has to be checked.

@@ -1,9 +1,16 @@
 /*
  * Holds the string keys that UI code uses to look up localized texts in properties files, grouped
- * by feature (login, user data, page titles, search, resources, collections); only the keys live
- * here, so each text comes from whichever properties file the lookup reads.
+ * by feature (login, user data, page titles, search, resources, collections); only the keys and a
+ * check for keys without an entry live here, so each text comes from whichever properties file the
+ * lookup reads.
  */
 package pl.edu.sybeto.synat.ui.user;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * messages name in properties files
@@ -14,7 +21,7 @@
 	/**
 	 * The protected constructor blocks instantiation by unrelated classes outside the package, yet
 	 * still lets a subclass extend this set of keys; every member is static, so no instance is
-	 * needed.
+	 * needed. Pass the subclass to {@link #missingKeys} to have its own keys checked as well.
 	 */
 	protected MessageConstants() {
 	}
@@ -52,7 +59,8 @@
 	public static final String MESSAGE_NO_SUCH_USER = "msg.login.noSuchUser";
 	/**
 	 * Every key must equal its properties entry character for character, so editing a value here
-	 * without the file makes the lookup miss.
+	 * without the file makes the lookup miss. {@link #missingKeys} names the keys that have no
+	 * entry.
 	 */
 	public static final String MESSAGE_NOT_LOGGED_UNKNOWN_REASON = "msg.login.notLoggedUnknowReason";
 
@@ -116,4 +124,44 @@
 	 * The only key under the "msg.collection" prefix.
 	 */
 	public static final String MESSAGE_COLLECTION_NO_NAME = "msg.collection.noName";
+
+	/**
+	 * Finds the keys that have no entry among the defined ones, so that a test can compare the
+	 * constants with a properties file.
+	 *
+	 * @param constants this class or a subclass; inherited keys are checked too
+	 * @param definedKeys the keys that the properties file, or several of them together, define
+	 * @return the keys without an entry in alphabetical order, empty if there are none
+	 */
+	public static SortedSet<String> missingKeys(Class<? extends MessageConstants> constants,
+			Collection<String> definedKeys) {
+		SortedSet<String> missing = new TreeSet<String>();
+		for (Field field : constants.getFields()) {
+			if (isKey(field)) {
+				missing.add(readKey(field));
+			}
+		}
+		missing.removeAll(definedKeys);
+		return missing;
+	}
+
+	/**
+	 * Only string constants are keys; a subclass may have other public fields.
+	 */
+	private static boolean isKey(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				&& String.class.equals(field.getType());
+	}
+
+	/**
+	 * Fails on an unreadable field, since skipping it would hide an unchecked key.
+	 */
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message key from " + field, e);
+		}
+	}
 }
